Converting the game data a second time into the existing constants databases does not leave them holding the data that was passed in. tblMailData keeps the old mail and gets a second copy with higher ids. Re-running the tips conversion fails on the first tip, because its id is already stored, so the new tips are never written. Script macros are never stored at all, even though both convertConst and convertScriptMacros take them.

After any successful run, each table should hold exactly the data of that run. A failed run should leave the previous data in place.

The three convert methods all follow one pattern. Each opens its helper at version 1, gets a writable database, starts a transaction, runs INSERTs, marks the transaction successful, and closes the database. The tables are created only in onCreate, which runs only when the file is new. Nothing ever clears them, so the files persist from one run to the next. Each run writes on top of whatever the previous run left behind.

For mail, convertConst inserts every element with null as the first column, and the AUTOINCREMENT id assigns the next number. Suppose a first run gets three mails. They become ids 1, 2 and 3. A second run with the same three mails appends ids 4, 5 and 6, and the table now holds six rows, half of them stale. Any reader that counts the rows or looks a mail up by id sees the wrong thing.

For tips, convertTips writes the id explicitly as JP_ID + 1 into an INTEGER PRIMARY KEY column. Take a second run whose first tip has JP_ID 0. Its insert of id 1 collides with the row from the first run, and execSQL throws. The inner catch logs the error and breaks with i equal to 0. The check i >= size fails, so the transaction rolls back and the method returns false. The tips can therefore be converted exactly once, and any later correction to their text never reaches the file.

For macros, convertScriptMacros opens gameconst.db and commits an empty transaction, and its own comment says so. convertConst accepts a macros table and never reads it. tblScriptMacros is created with key TEXT PRIMARY KEY and value INTEGER, but no code in this class writes a single row to it. So with a macros table of {"FLAG_A" → 5}, tblScriptMacros stays empty today. After the change it holds one row, ('FLAG_A', 5).

There is one common cause. The methods add rows but never decide what the table should contain as a whole. The natural fix is for each method to empty the tables it fills, inside the same transaction as its inserts. The code already depends on transactions being all or nothing. In convertTips the commit only happens when i >= size, and in convertConst setTransactionSuccessful is reached only after the loop. If the delete runs inside that transaction, a failed run rolls the delete back together with the partial inserts, and the previous contents survive untouched. That is the outcome I want, and it needs no extra error handling.

I considered two other approaches the code hints at. "insert or replace" would fix the tips collision. It would not remove tips that disappeared from the input, and it would do nothing for the duplicated mail, whose ids are never supplied. Dropping and recreating the tables through onUpgrade is not usable either. The version stays at 1, so onUpgrade never runs. Its DROP statements are misspelled as well, and the schema belongs to the helpers, not to a single conversion. A plain delete in the transaction is the smallest change that makes the content match the input.

Mail ids need one more step. With AUTOINCREMENT, SQLite records the highest id it has handed out in sqlite_sequence, and it never reuses numbers below that. Deleting the rows alone would still give the second run ids 4, 5 and 6. So besides emptying tblMailData, convertConst deletes the row named tblMailData from sqlite_sequence, and the next null id becomes 1 again. That table is sure to exist, because creating tblMailData with AUTOINCREMENT in onCreate creates it. The insert keeps passing null, so the existing comment about the AUTOINCREMENT id stays true. I leave tblMailMetaData alone. Nothing in this class writes it, and clearing it could throw away data that probably comes from somewhere else.

For the macros I write one private helper that takes the open database and the Hashtable. It empties tblScriptMacros and inserts one row per key. Both convertScriptMacros and convertConst call it inside their transactions. In convertConst the call comes after the mail loop and before setTransactionSuccessful, so mail and macros commit or roll back together. The key is quoted with the same doubling of single quotes used everywhere else. The value is declared as Object, but the column is INTEGER, so a Number is appended as it is. Anything else is written as quoted text with its quotes doubled. That keeps the statement valid even if a caller passes a string. Hashtable cannot hold null keys or values, so every entry yields a well-formed statement.

Callers that pass null for macros to convertConst work today, because the argument is ignored. To keep that working, convertConst only calls the helper when macros is not null. In that case tblScriptMacros keeps whatever it had. convertScriptMacros already calls macros.size() on its first line, so a null there fails today just as it will afterwards. I do not add a guard there. Calling both convertConst and convertScriptMacros with the same table gives the same result as calling either one, because each call replaces the whole table.

In convertTips the delete goes inside the outer try, just before the loop. It sits outside the inner catch, so a failure of the delete itself is not counted as a bad entry. Once the table is empty, the second run with JP_ID 0 inserts id 1 without a collision. The loop runs to i equal to size, the transaction commits, and the method returns true. If any entry still fails, for example because orderData is too short or two tips in the same input share an id, the break leaves i below size. The rollback then restores the old tips, and the method returns false as before. The return value keeps its meaning of "everything was written". Nor does what is left behind on failure change: the earlier rows stay, and as before nothing of this run is kept.

The comments need to follow. The class header now says that each method empties the tables it fills and that a failed run rolls the emptying back. The convertConst description says the mail is replaced, that ids restart at 1, and that macros replace tblScriptMacros when given. The convertScriptMacros description no longer claims that it commits without executing any statement. The comment at the break and the one on the return value now say that the previous rows stay when an entry fails.

A test should run convertConst twice with the same three mails and check that tblMailData holds exactly ids 1 to 3. It should run convertTips twice and check that the second call returns true and the row count equals the input size. It should pass a macros table to convertScriptMacros and check its rows, including a key that contains a single quote. It should also make convertTips fail with an orderData shorter than tipsData after a good run, and check that the rows of the good run are still there.

No new import is needed. Iterating keySet on the Hashtable and the instanceof check on Number use only what java.util and java.lang already supply. Every new statement goes through the same db.execSQL calls the file already makes.

@@ -3,8 +3,10 @@
  * "constants/". Two SQLiteOpenHelper subclasses define the schemas: one for gameconst.db, which
  * holds mail, mail metadata and script macros, and one for tipsdata.db. Each convert method opens
  * its helper at version 1 and gets a writable database. It runs all of its INSERTs inside one
- * transaction, then closes the database. Text values are inserted by doubling every single quote
- * and placing the value between quotes in the SQL string.
+ * transaction, then closes the database. Before inserting, it empties the tables it fills, so a
+ * file holds only the data of the latest run; a run that fails rolls the emptying back as well.
+ * Text values are inserted by doubling every single quote and placing the value between quotes
+ * in the SQL string.
  */
 package com.cynerex.steinsgate.gameclass;
 
@@ -80,8 +82,10 @@
     /**
      * Each element of mailData must be a HashMap with String values under "Subject", "FromTo" and
      * "Content", and each element becomes one row. A missing key makes replaceAll throw a
-     * NullPointerException. The transaction then ends without success, so no rows are kept and
-     * db.close is skipped.
+     * NullPointerException. The transaction then ends without success, so no rows of this run are
+     * kept, the rows of the previous run stay, and db.close is skipped. Mail from an earlier run is
+     * replaced rather than appended to, and the ids start again at 1. When macros is not null, its
+     * entries replace the rows of tblScriptMacros in the same transaction.
      */
     public void convertConst(ArrayList<Object> mailData, Hashtable<String, Object> macros) {
 
@@ -96,6 +100,11 @@
 
         try
         {
+            // A run replaces the mail of the previous one. Resetting the sequence row makes the
+            // AUTOINCREMENT ids start again at 1 instead of after the old highest id.
+            db.execSQL("delete from tblMailData;");
+            db.execSQL("delete from sqlite_sequence where name = 'tblMailData';");
+
             for (int i = 0; i < size; ++i) {
                 HashMap<String, Object> mail = (HashMap<String, Object>)mailData.get(i);
                 StringBuilder strbSQL = new StringBuilder();
@@ -114,6 +123,11 @@
                 db.execSQL(strbSQL.toString());
             }
 
+            // The macros go into the same transaction, so they are kept only together with the mail.
+            if (macros != null) {
+                writeScriptMacros(db, macros);
+            }
+
             // This is reached only after every row is inserted, so endTransaction commits all of
             // them or none.
             db.setTransactionSuccessful();
@@ -126,7 +140,8 @@
 
     /**
      * Opening the database through DBManager_Const creates the three tables if gameconst.db is
-     * new. The transaction that follows commits without executing any statement.
+     * new. The transaction that follows replaces the rows of tblScriptMacros with the given
+     * macros; if an insert throws, the earlier rows stay and db.close is skipped.
      */
     public void convertScriptMacros(Hashtable<String, Object> macros) {
         int size = macros.size();
@@ -138,12 +153,39 @@
 
         try
         {
+            writeScriptMacros(db, macros);
             db.setTransactionSuccessful();
         }
         finally {
             db.endTransaction();
         }
         db.close();
+    }
+
+    /**
+     * Empties tblScriptMacros and writes one row per key. Numeric values are written as they are;
+     * any other value is written as quoted text. Must run inside the caller's transaction so that
+     * a failure keeps the earlier rows.
+     */
+    private void writeScriptMacros(SQLiteDatabase db, Hashtable<String, Object> macros) {
+        db.execSQL("delete from tblScriptMacros;");
+
+        for (String key : macros.keySet()) {
+            Object value = macros.get(key);
+            StringBuilder strbSQL = new StringBuilder();
+            strbSQL.append("insert into tblScriptMacros values");
+            strbSQL.append("(");
+            strbSQL.append("'" + key.replaceAll("'", "''") + "', ");
+            if (value instanceof Number) {
+                strbSQL.append(value);
+            }
+            else {
+                strbSQL.append("'" + String.valueOf(value).replaceAll("'", "''") + "'");
+            }
+            strbSQL.append(");");
+
+            db.execSQL(strbSQL.toString());
+        }
     }
 
     /**
@@ -164,6 +206,10 @@
         int i = 0;
         try
         {
+            // Tips of an earlier run are removed first; otherwise their ids collide with the new
+            // inserts and every run after the first fails on its first entry.
+            db.execSQL("delete from tblTipsData;");
+
             for (; i < size; ++i) {
                 try {
 
@@ -200,7 +246,7 @@
                 }
                 catch (Exception e) {
                     // break stops at the first bad entry, so the rows inserted before it are
-                    // rolled back along with it.
+                    // rolled back along with it, and the emptying of the table is undone too.
                     Log.i("convert error", e.getMessage());
                     break;
                 }
@@ -214,7 +260,7 @@
             db.endTransaction();
         }
         db.close();
-        // false when an entry failed and nothing was kept
+        // false when an entry failed; the table then still holds the rows of the previous run
         return i >= size;
     }
 }
